The article list activity repeats the same small steps in several places. The no-data view is put in place with an identical fragment transaction in three spots. Ending a pending fetch hides the progress dialog and clears the listening state in two spots. Two spots restart the adapter and re-run the filter. The stored category selection is read inline in the filter dialog and written inline in its OK handler, even though the two must stay in step. Each of these should live in one place so the copies cannot drift apart. Behaviour, stored preference text and results must stay exactly as they are.

This activity shows one module's articles with a letter sidebar, a text search and a category filter. Several small sequences are copied across it. None of them is wrong today, but each copy is a place where a later fix could reach one spot and miss the others.

The clearest case is the fallback to the no-data view. The same line, `getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit()`, appears three times. It runs in `onCreate` when nothing is cached and the device is offline. It runs in `dataLoaded` when the event carries a null model. It runs again in `dataLoaded` when `createListView` still throws `NoDataException` after loading. If the container id or the fragment ever changes, all three have to change together. I want one private `showNoData()` that all three call.

Ending a pending fetch is also split. The null-model branch of `dataLoaded` sets `listen = false` and calls `progressDialog.hide()` by hand. The `finally` block after `createListView` does the same two things in the other order. Both mean "the fetch that `callServiceShowProgress` started is over". A `finishLoading()` helper names that and keeps the pair together. The order changes in the null branch: hide now comes before clearing `listen`. That makes no difference, because both statements run inside the same `Runnable` on the UI thread and nothing reads `listen` in between.

The third copy is re-filtering. `onQueryTextChange` calls `adapter.reinit()` and then `adapter.getFilter().filter(s)`. The OK button of the filter dialog calls `adapter.reinit()` and then `adapter.getFilter().filter(searchView.getQuery())`. Both paths depend on the reinit coming first. Without it, a shorter query would only search the already narrowed list. Without it, a changed category selection would also not be read again. The reason for the reinit is explained once, in a comment in `onQueryTextChange`. I'd rather keep that explanation on a single `refilter(CharSequence)` method and let both callers pass their text. `Filter.filter` already takes a `CharSequence`, so the `String` from the search box and the `CharSequence` from `searchView.getQuery()` both fit without conversion.

The last and most delicate pair is the stored selection. The dialog reads "selectedfilters" by stripping the brackets and spaces, splitting on commas and skipping empty pieces. The OK handler sorts the list and writes `selected.toString()`. The writer carries a comment pointing at the reader, because the writer's output format is exactly what the reader expects. Today the reader is a loop in the middle of `showFilterDialog` and the writer is inside an anonymous listener. I want a `readSelectedFilters()` that returns a new list and a `saveSelectedFilters(List<Integer>)` that sorts and commits. They should sit next to each other so the format is defined in one visible spot. The writer's comment then refers to the reader by name instead of saying "the parser above".

I considered one bigger helper that returns the `checked` array straight from preferences. The dialog, though, needs the mutable `selected` list as well, because the multi-choice listener adds to it and removes from it. So returning the list and building `checked` in the dialog as now is the smaller step. I also considered folding the repeated `PEConfigReader.getModuleByString(featureName)` lookups into a field. That is a different concern, it would touch `onCreate` and the menu code, and it is not part of this cleanup. I leave it alone.

The stored format must not move at all. Existing installs already hold strings like "[1, 3]" in each module's "FilteredListArticle_" + featureName preferences file. `readSelectedFilters` keeps the exact replace and split chain, and `saveSelectedFilters` keeps `Collections.sort` followed by `List.toString`. The key "selectedfilters" and the use of `commit()` rather than another write call stay as they are.

Take a stored "[1, 3]" with four filter values. The parse gives "1,3", then 1 and 3. `checked` becomes true, false, true, false. If the user ticks the second entry and presses OK, `selected` is [1, 3, 2]. Sorting gives [1, 2, 3], and the stored text becomes "[1, 2, 3]". That holds under the present lines and under the new helpers alike. The filter then re-runs with whatever text is in the search box.

Take the default case, where nothing is stored. `getString` returns "". After the replacements it is still "", and `split(",")` gives a single empty piece, which is skipped. The list is empty, so nothing is checked. Pressing OK without ticking anything stores "[]". The next read strips that to "" and again yields an empty list. Both helpers keep that round trip as it is.

`selected` must still be final in `showFilterDialog` because both anonymous listeners capture it. Assigning it from `readSelectedFilters()` keeps it final. The listener still mutates the returned list, and that is fine because the helper returns a fresh `ArrayList` on every call. That matters for Cancel. Cancel still discards the toggles, and the next opening builds a new list from preferences, exactly as the existing comment says.

The null guard on `adapter` stays in `onQueryTextChange` rather than moving into `refilter`. The dialog path only opens when `onOptionsItemSelected` has seen a non-null adapter. Putting the guard inside would hide that the search path is the one that can run before data arrives.

Comments that point across the code need mending. The OK handler no longer talks about "the parser above". The reinit explanation moves onto `refilter`. The parse explanation moves onto `readSelectedFilters`. The file header still says the search text and the filter dialog both reinit the adapter and then filter. That remains true through the shared method, so it can stay.

Nothing public changes. `FilteredListArticleActivity` is still created by the app router with no arguments. It is still started with "CALLER_FEATURENAME" in the Robolectric test, and every new method is private. The only import use that shifts is `ArrayList` and `Collections`, which move into the helpers and are still needed.

A test should pin the stored format round trip. It would open the dialog with "[1, 3]" stored, toggle the second item, press OK and expect "[1, 2, 3]" in the module's preferences. With "" stored, it would expect "[]" after OK. A second test could check that the no-data fragment replaces the wrapper when a null-model event arrives while a fetch is pending. It should also check that a later matching event is then ignored because listening has ended.

@@ -87,7 +87,7 @@
 			if (NetworkStateUtil.isOnline(this))
 				callServiceShowProgress();
 			else
-				getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+				showNoData();
 		}
 	}
 
@@ -99,6 +99,32 @@
 		((LexiconTableSidebar) findViewById(R.id.sideBar)).setListView(list);
 	}
 
+	/**
+	 * Replaces the list with the no-data view; used when nothing is cached while offline and when
+	 * a fetch brings no usable data.
+	 */
+	private void showNoData() {
+		getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+	}
+
+	/**
+	 * Ends a fetch started by callServiceShowProgress: hides the progress dialog and stops
+	 * listening for further events.
+	 */
+	private void finishLoading() {
+		progressDialog.hide();
+		listen = false;
+	}
+
+	/**
+	 * Each query starts from the full list, so a shorter query finds every match again and the
+	 * adapter reads the stored filters anew.
+	 */
+	private void refilter(CharSequence query) {
+		adapter.reinit();
+		adapter.getFilter().filter(query);
+	}
+
 	@Override
 	public boolean onQueryTextSubmit(String s) {
 		// Returning false leaves submit handling to the SearchView; results already follow each
@@ -113,9 +139,7 @@
 		if (adapter != null) {
 			GA.trackEvent(PEConfigReader.getModuleByString(featureName).getString("TitleAnalytics"),
 					MLFGaIntStrings.FilteredListArticle_Search_Category, s);
-			// Each query starts from the full list, so a shorter query finds every match again.
-			adapter.reinit();
-			adapter.getFilter().filter(s);
+			refilter(s);
 		}
 		return true;
 	}
@@ -141,13 +165,7 @@
 
 	private void showFilterDialog() {
 		final List<String> filterValues = PEConfigReader.getModuleByString(featureName).getStringList("FilterValues");
-		final List<Integer> selected = new ArrayList<Integer>();
-		// Parses the stored list text: "[1, 3]" becomes "1,3" and then 1 and 3. The default ""
-		// gives one empty piece, which is skipped.
-		for (String index : filterPreferences.getString("selectedfilters", "").replace("[", "").replace("]", "").replace(" ", "").split(",")) {
-			if (!index.isEmpty())
-				selected.add(Integer.valueOf(index));
-		}
+		final List<Integer> selected = readSelectedFilters();
 		boolean[] checked = new boolean[filterValues.size()];
 		for (int i = 0; i < checked.length; i++)
 			checked[i] = selected.contains(i + 1);
@@ -171,17 +189,35 @@
 				.setPositiveButton(PEConfigReader.getModule(Feature.App).getString("OkButtonText"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Sorted before saving, so that List.toString writes the same "[1, 3]"
-						// form the parser above reads.
-						Collections.sort(selected);
-						filterPreferences.edit().putString("selectedfilters", selected.toString()).commit();
+						saveSelectedFilters(selected);
 						// The adapter reads the filters on each query; the current search text stays.
-						adapter.reinit();
-						adapter.getFilter().filter(searchView.getQuery());
+						refilter(searchView.getQuery());
 					}
 				})
 				.setNegativeButton(PEConfigReader.getModule(Feature.App).getString("CancelButtonText"), null)
 				.show();
+	}
+
+	/**
+	 * Parses the stored list text: "[1, 3]" becomes "1,3" and then 1 and 3. The default "" gives
+	 * one empty piece, which is skipped. Returns a new list on each call.
+	 */
+	private List<Integer> readSelectedFilters() {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (String index : filterPreferences.getString("selectedfilters", "").replace("[", "").replace("]", "").replace(" ", "").split(",")) {
+			if (!index.isEmpty())
+				selected.add(Integer.valueOf(index));
+		}
+		return selected;
+	}
+
+	/**
+	 * Sorted before saving, so that List.toString writes the same "[1, 3]" form
+	 * readSelectedFilters reads.
+	 */
+	private void saveSelectedFilters(List<Integer> selected) {
+		Collections.sort(selected);
+		filterPreferences.edit().putString("selectedfilters", selected.toString()).commit();
 	}
 
 	public void callServiceShowProgress() {
@@ -205,9 +241,8 @@
 					return;
 				// A null model ends the wait and shows the no-data view.
 				if (event.model == null) {
-					listen = false;
-					progressDialog.hide();
-					getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+					finishLoading();
+					showNoData();
 					return;
 				}
 				// Events for other modules return early and leave listen set, so the activity
@@ -217,10 +252,9 @@
 				try {
 					createListView();
 				} catch (NoDataException e) {
-					getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+					showNoData();
 				} finally {
-					progressDialog.hide();
-					listen = false;
+					finishLoading();
 				}
 			}
 		});
